The badge configuration records which elements are shown and how each is styled, but it cannot say what ends up on one attendee's badge. Every piece of code that prints or previews a badge has to combine the visibility flags, nullable texts, sizes and styles itself, and those rules can drift apart. Given an attendee's name, position and company, the configuration should tell which text lines are printed, in what order, and with which size and style. It should also give the space the QR code takes. Hidden or blank elements must leave no gap. Existing callers must see no difference.

The class describes itself as a snapshot of how badges are printed for one event: texts with sizes and styles, fonts for the attendee's name, position and company, a QR code size, and which elements are shown. All of that is exposed as separate public fields. Nothing in the opening description offers an answer to the question the data exists for, namely what stands on the badge of a particular attendee.

The consequence is that the rules sit with whoever reads the fields. The printer service already works some of them out for itself: it takes a QR width of 0 when qrCodeVisible is false, and it drops the company when the value is blank or userCompanyVisible is false. Those are sound rules, but they are statements about the configuration, and a second reader such as a preview would have to copy them. A copy that forgets one flag prints something the organiser switched off.

The two configured texts show the same gap from another side. The comments on topText and bottomText only say that the constructor does not check them and that they may be null. They do not say what a missing text means for the badge, so a reader has to decide whether null is an empty line, a fallback or nothing at all. I want the answer to be "nothing at all", and I want it written beside the fields as well as carried out in code.

The name is the least obvious case. The comment there says that both parts have their own visibility flags but share one font size and style. Sharing one size and style strongly suggests one printed line, and the two flags mean there are four combinations to handle. Joining the parts without care gives a stray leading or trailing space whenever only one part is shown, which matters for centred text.

So I give the model one method, badgeLines, which takes first name, last name, position and company and returns the printed lines from top to bottom. Each BadgeLine carries its text, fontSize and fontStyle, and a BadgeElement that says which part of the badge it is. The element is needed because hidden lines are left out: without it a caller that wants to treat the name specially would have to guess from an index, and that index shifts as soon as the top text is empty.

I considered smaller accessors instead, one per element, each returning the text or null. That moves the flags into the model but still leaves every caller to pair each text with the right size and style and to repeat the order. I also considered returning all five lines every time with empty texts for the hidden ones. That keeps positions fixed, but it pushes the blank test back to the callers, and forgetting it leaves the very gap that hiding an element should avoid.

The order I choose is top text, name, position, company, bottom text. The names of the two configured texts fix the ends, and the header lists name, position and company in that sequence. The printer service probably draws in a compatible order, since it prepares the event name, then the company, then the group text, but that still has to be checked before it is moved over to the new method. I leave it as it is for now, because its measuring and layout are a separate concern.

Take a configuration whose topText is "Spring Meetup" at size 24 with style "bold", whose name uses size 40 with style "bold", with userFirstNameVisible true, userLastNameVisible false, userPositionVisible true, userCompanyVisible false and bottomText null. The attendee has the first name " First ", the last name "Last", the position "Speaker" and the company "Example". Today the object can only hand back those separate field values, or print them through toString. With badgeLines the result is three entries: TOP_TEXT "Spring Meetup" at 24, ATTENDEE_NAME "First" at 40, and POSITION "Speaker" with the position font. The hidden company and the missing bottom text do not appear.

If I turn userLastNameVisible on for the same attendee, the name line becomes "First Last" with exactly one space. If the last name is then "   ", the result goes back to "First". Name parts are trimmed because they are about to be joined. The configured texts, position and company are passed through unchanged, since a leading space or an inner line break in an organiser's text may be deliberate. Only a text that is null or consists of nothing but whitespace is dropped.

The QR code is not text, so it gets its own small method, printedQrCodeSize, returning qrCodeSize when qrCodeVisible is true and 0 otherwise. That is the same convention the printer service uses for its width. With a stored size of 300 and the flag off, the field still reads 300 while the method returns 0. I keep the field as it is, because a settings screen needs the stored number so that switching the code back on restores it. The size can come from a printer preference when the configuration is assembled, and the method respects that because it reads this snapshot's own value.

isEnabled and automaticPrinting deliberately play no part. As their names read, they concern whether and when printing happens, while this method concerns what the badge contains. If a disabled configuration returned no lines, a preview could not show what would be printed after enabling it, and an empty list would have two meanings. I state this in the method's comment so that nobody expects the filter.

The snapshot is meant to be immutable, so the list is wrapped as unmodifiable, and BadgeLine has only final fields. It checks its element, text and style in the same way as the surrounding class checks its strings. The list is built afresh on each call, which is fine for at most five entries and means nothing derived is stored. No constructor parameter is introduced, so the mask bits described at the top and the rule about adding a field to every method do not come into play.

For the blank test I use trim().isEmpty(), which is available on every Java level this code might target. It treats ordinary spaces, tabs and line breaks as blank but not every exotic Unicode space, so it may differ slightly from the library check the printer service uses. That seems acceptable here, though it is worth remembering when the service adopts the method, because a company made only of an em space would then get a line.

Tests should pin down the four combinations of the name flags, including a visible part that is null or blank, and check that no outer or doubled space remains. They should check the full five-line order, that each line carries its own size and style rather than a neighbour's, and that hidden or blank elements vanish without disturbing the others. An attendee with no values and a configuration with no texts should give an empty list. One case should confirm that printedQrCodeSize returns 0 while qrCodeSize keeps its value, and another that the returned list refuses modification.

@@ -2,6 +2,8 @@
  * Immutable snapshot of how badges are printed for one event: printer name and label size, whether
  * printing is automatic, top and bottom texts with their sizes and styles, font size and style for
  * the attendee's name, position and company, QR code size, and which of these elements are shown.
+ * badgeLines and printedQrCodeSize apply the visibility flags and tell what is printed for one
+ * attendee; they are derived from the fields on each call and store nothing.
  * copy$default builds a modified copy from a bit mask with one bit per field in constructor order.
  * equals, hashCode and toString walk all 27 fields in that same order, so a field added to the
  * constructor has to be added to each of them and given the next mask bit.
@@ -11,12 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.navigation.NavigationHelpers;
 
 public final class EventBadgeConfigDomainModel {
     public final boolean automaticPrinting;
     /**
      * Nullable: the constructor does not check it, unlike the style string that goes with it.
+     * A null or blank text gets no line on the badge.
      */
     public final String bottomText;
     /**
@@ -35,10 +42,15 @@
     public final String printerBluetoothChannel;
     public final String printerDeviceName;
     public final String printerLabelSize;
+    /**
+     * The stored size, kept even while the code is hidden; printedQrCodeSize gives the size that
+     * is really printed.
+     */
     public final int qrCodeSize;
     public final boolean qrCodeVisible;
     /**
-     * May be null, since the constructor checks only its font style.
+     * May be null, since the constructor checks only its font style. A null or blank text gets no
+     * line on the badge.
      */
     public final String topText;
     public final int topTextFontSize;
@@ -51,7 +63,8 @@
     public final int userCompanyFontSize;
     public final String userCompanyFontStyle;
     /**
-     * Both name parts have their own visibility flags but share one font size and style.
+     * Both name parts have their own visibility flags but share one font size and style, so the
+     * visible parts are printed together on one line.
      */
     public final boolean userFirstNameVisible;
     public final boolean userLastNameVisible;
@@ -102,6 +115,59 @@
         this.userLastNameVisible = userLastNameVisible;
         this.printerBluetoothChannel = printerBluetoothChannel;
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * The text lines printed on the badge of one attendee, from top to bottom: top text, name,
+     * position, company, bottom text. An element that is hidden, null or blank is left out, so the
+     * list holds between zero and five lines and cannot be modified.
+     *
+     * isEnabled and automaticPrinting are not consulted: this is about what stands on a badge, not
+     * about whether or when it is printed.
+     */
+    public final List<BadgeLine> badgeLines(@Nullable String firstName, @Nullable String lastName, @Nullable String position, @Nullable String company) {
+        ArrayList<BadgeLine> lines = new ArrayList<>();
+        addLine(lines, BadgeElement.TOP_TEXT, this.topText, this.topTextFontSize, this.topTextFontStyle);
+        addLine(lines, BadgeElement.ATTENDEE_NAME, printedName(firstName, lastName), this.userNameFontSize, this.userNameFontStyle);
+        addLine(lines, BadgeElement.POSITION, this.userPositionVisible ? position : null, this.userPositionFontSize, this.userPositionFontStyle);
+        addLine(lines, BadgeElement.COMPANY, this.userCompanyVisible ? company : null, this.userCompanyFontSize, this.userCompanyFontStyle);
+        addLine(lines, BadgeElement.BOTTOM_TEXT, this.bottomText, this.bottomTextSize, this.bottomTextStyle);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The space the QR code takes on the badge: its configured size, or 0 while it is hidden.
+     */
+    public final int printedQrCodeSize() {
+        return this.qrCodeVisible ? this.qrCodeSize : 0;
+    }
+
+    // Joins the visible name parts with one space; null when neither part has anything to show.
+    @Nullable
+    private String printedName(String firstName, String lastName) {
+        boolean showFirstName = this.userFirstNameVisible && !isBlank(firstName);
+        boolean showLastName = this.userLastNameVisible && !isBlank(lastName);
+        // The parts are trimmed so that stray spaces neither double the separator nor shift a
+        // centred line.
+        if (showFirstName && showLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (showFirstName) {
+            return firstName.trim();
+        }
+        return showLastName ? lastName.trim() : null;
+    }
+
+    // The text is passed on as it is: outer spaces or line breaks in it may be deliberate.
+    private static void addLine(List<BadgeLine> lines, BadgeElement element, String text, int fontSize, String fontStyle) {
+        if (isBlank(text)) {
+            return;
+        }
+        lines.add(new BadgeLine(element, text, fontSize, fontStyle));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Each set bit in mask keeps the current value; a cleared bit takes the argument or the field's default.
@@ -379,4 +445,42 @@
         sb.append(", ipAddress=");
         return sb.append(this.ipAddress).append(')').toString();
     }
+
+    /**
+     * The parts of a badge that are printed as text, in their order from top to bottom.
+     */
+    public enum BadgeElement {
+        TOP_TEXT,
+        ATTENDEE_NAME,
+        POSITION,
+        COMPANY,
+        BOTTOM_TEXT
+    }
+
+    /**
+     * One printed line of a badge with the font size and style configured for it.
+     */
+    public static final class BadgeLine {
+        /**
+         * Tells which part of the badge this is; the index in the list does not, since hidden
+         * elements are left out.
+         */
+        public final BadgeElement element;
+        /**
+         * Never null or blank when the line comes from badgeLines.
+         */
+        public final String text;
+        public final int fontSize;
+        public final String fontStyle;
+
+        public BadgeLine(BadgeElement element, String text, int fontSize, String fontStyle) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
+            this.element = element;
+            this.text = text;
+            this.fontSize = fontSize;
+            this.fontStyle = fontStyle;
+        }
+    }
 }
